A GDBean carries a list of entries, each with a day count, a comment count, a gdi and a name, but it offers no way to get those entries in a useful order. A screen that wants the newest, most-commented or alphabetical entries has to copy the list and write its own comparator. If it sorts the list that getData returns, it reorders the bean's own stored list. We want a way to ask the bean for its entries ordered by days, comment count or name, ascending or descending. The answer should be a fresh list that leaves the stored one untouched.

Right now GDBean holds one private field, data, a List of DataBean. Reading it goes through getData, which forwards to the static dataOf. That hands back the field itself, not a copy, when its helper check passes, and null when it does not. DataBean has four private fields, days, gdi, name and commentCount. Each getter forwards to its own static accessor. Each accessor returns the field when an imported helper's int passes a comparison with zero, and 0 or null otherwise. The setters assign directly.

Nothing in the class orders the entries. That job belongs to these records. Days and commentCount are natural ranking keys, and name is the obvious alphabetical one. Any caller that wants a ranked view has to build it alone. The easy way to do that is also the risky way. Calling Collections.sort on the result of getData sorts the stored list in place, because dataOf returns the field reference. The bean's own order then changes under every other reader.

So I want the bean to offer an ordered copy. The caller gives a key and a direction. The stored list is never touched. The keys are fixed and few, so an enum nested in GDBean is the clearest way to name them: days, comment count and name. A boolean for descending keeps the call short. Most screens will want "most comments first" or "most days first", and both are just a reversed ascending order.

The comparisons themselves belong on DataBean, next to the fields they read. I'll add three public static comparators there, one per key, and a static method that maps a key to its comparator. Callers that sort their own collections can then reuse the same orderings. GDBean's new method stays short. It picks the comparator, wraps it in Collections.reverseOrder when descending is asked for, takes getData, copies the list into a new ArrayList, and sorts the copy.

I'm writing the comparators as anonymous classes and using Integer.compare, not lambdas or Comparator.comparingInt. This is Android code, and the newer Comparator factory methods need a higher API level than the app probably targets. Anonymous classes work everywhere the rest of this file works. Integer.compare also avoids the overflow that subtracting two ints could cause for extreme values.

The comparators read through getDays, getCommentCount and getName, not the private fields. Every existing read in this class goes through the gated accessors. An ordered view should show the same values a caller would see by asking each entry, and it should not quietly bypass those accessors. So if a gate makes getDays report 0, every entry ties on days. Since Collections.sort is stable, the copy then keeps the stored order. In the same way, if getData reports null, there is nothing to copy and the method returns an empty list, not null. A caller can loop over the result without a check.

Names can be null, both because the setter accepts null and because nameOf can return null. The name comparator needs a rule for that. In ascending order I put null names after every real name, and two nulls compare equal. Non-null names use String.compareTo, which is case-sensitive. That is plain and predictable, and a caller wanting another collation can still write its own. Reversing for descending order also reverses the null rule, so descending by name puts null names first. I'll state that in the comment so nobody is surprised.

A null key gets an IllegalArgumentException from the mapping method. A switch on a null enum would fail anyway, but with a less useful message. The entries inside the list are assumed non-null, as they are when the list comes from a parsed response. I won't add guards for null elements.

A small example. Entry A has days 5, commentCount 9 and name "b". Entry B has days 1, commentCount 2 and a null name. They are stored as [A, B] and all gates pass. Today the only ordered view is one the caller builds, and sorting getData's result by days would rearrange the stored list itself to [B, A]. With the new method, days ascending gives [B, A] and the stored list stays [A, B]. Comment count descending gives [A, B]. Name ascending gives [A, B], because the null name sorts last. Name descending gives [B, A].

Nothing existing changes. The field, getData, setData and all the DataBean accessors, getters and setters keep their signatures and behaviour. A no-argument constructor is still implied, so deserialisation into these classes works as before. The class header comment describes what the getters forward to, and that stays true. I'll add one sentence saying the bean can also hand out sorted copies. The imports gain ArrayList, Collections and Comparator from java.util.

A test should pin down several things. The returned list is a different instance from getData's, and the stored order is unchanged after sorting. Each key gives the expected order in both directions. Ties keep the stored order. Null names go last ascending and first descending. A null stored list gives an empty result. A null key throws IllegalArgumentException. Tests that check exact orders should run where the accessor gates pass, or they will only see ties.

@@ -2,6 +2,8 @@
  * Wraps a list of DataBean records, each with days and commentCount ints and gdi and name strings.
  * getData and all four DataBean getters forward to static accessors. These return the field only
  * when an imported helper's int passes a comparison with zero, and null or 0 otherwise.
+ * getSortedData hands out a sorted copy of the list by days, comment count or name,
+ * reading values through those same getters.
  */
 package com.syvodor.cy.Bean;
 
@@ -13,11 +15,23 @@
 import com.google.android.exoplayer2.ext.rtmp._u6e8u6e3u6e1u6e5;
 import com.umeng.commonsdk.utils._u6dfu6e4u6e4u6e4u6e8;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GDBean {
 
     private List<DataBean> data;
+
+    /**
+     * Keys that getSortedData can order the entries by.
+     */
+    public enum SortKey {
+        DAYS,
+        COMMENT_COUNT,
+        NAME
+    }
 
     public static List dataOf(Object obj) {
         // Strict < 0 test; a helper result of 0 or above gives null instead of the list.
@@ -35,6 +49,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the entries ordered by the given key, leaving the
+     * stored list untouched. Equal keys keep their stored order. When getData gives
+     * null the result is an empty list.
+     */
+    public List<DataBean> getSortedData(SortKey key, boolean descending) {
+        Comparator<DataBean> comparator = DataBean.comparatorFor(key);
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        List<DataBean> source = getData();
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (source == null) {
+            return sorted;
+        }
+        sorted.addAll(source);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     public static class DataBean {
         private int days;
         private String gdi;
@@ -42,6 +76,45 @@
         private int commentCount;
 
         /**
+         * Orders entries by days, smallest first.
+         */
+        public static final Comparator<DataBean> BY_DAYS = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getDays(), b.getDays());
+            }
+        };
+
+        /**
+         * Orders entries by comment count, smallest first.
+         */
+        public static final Comparator<DataBean> BY_COMMENT_COUNT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getCommentCount(), b.getCommentCount());
+            }
+        };
+
+        /**
+         * Orders entries by name, with null names after all others.
+         * Reversed, null names come first.
+         */
+        public static final Comparator<DataBean> BY_NAME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                String left = a.getName();
+                String right = b.getName();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
          * Passes on 0 or below, so a helper result of 1 makes commentCount read as 0.
          */
         public static int commentCountOf(Object obj) {
@@ -91,6 +164,20 @@
             return nameOf(this);
         }
 
+        public static Comparator<DataBean> comparatorFor(SortKey key) {
+            if (key == null) {
+                throw new IllegalArgumentException("key == null");
+            }
+            switch (key) {
+                case DAYS:
+                    return BY_DAYS;
+                case COMMENT_COUNT:
+                    return BY_COMMENT_COUNT;
+                default:
+                    return BY_NAME;
+            }
+        }
+
 
 
         /**
